Logging before the logger has been initialised currently throws UninitializedPropertyAccessException, so a harmless log line in early start-up code can crash the host app. We want early messages to survive instead. Once init is called, they should reach the configured outputs in the order they were written, showing the time they were written and obeying the configured levels. Memory must stay bounded if init comes late or never: keep the 100 most recent early messages, and log a warning with the number lost. Messages logged after init must behave as they do now.

The options property is a lateinit var, and its own comment says that any write before init throws UninitializedPropertyAccessException. The cause is plain in write: the first thing it does is compare level.value with options.systemLevel.value, so the property is read before anything else happens. The class comment turns this into a rule for callers, namely that init must come before any message.

That rule is hard to keep in practice. The certificate helper logs how many system certificates it is loading, and logs an error when loading fails. Code of that kind probably runs during start-up, close to the moment when the logger is configured. If the error call comes too early, the caller gets an exception about an uninitialised property, and the message explaining the real failure is lost. A logger should not be the thing that breaks its caller.

The smallest remedy would be to return silently when options is unset. I reject it because the early messages are often the ones that explain a failed start. Giving options a default value is no better: I would have to invent levels that the app never chose, and the app's sink would still miss everything written before init. Holding the messages until the real options arrive avoids both problems, and it lets the existing level checks decide what is accepted.

So I split the present function in two. The new write takes the current time and checks whether options is initialised. If it is, write passes the message on to deliver, which holds the present filtering and formatting code. If it is not, the message goes to keep, which stores its level, text and time in a queue. No filtering can happen in keep, because the levels are unknown at that point. The overload that takes a Throwable already builds its text with "$message: $e" before calling write, so the queue holds only strings and never the exception object itself.

The time needs care. Today the formatter gets its date from Calendar.getInstance() while the message is being output. If I left that alone, every held message would show the moment of init, which would be misleading for diagnosing start-up. I therefore record System.currentTimeMillis() in write and format Date(time) in deliver. For a message written after init this is the same current time in the same format. The early return for messages that neither output accepts still comes before the formatting, so a filtered message costs only one clock read more than before.

The queue must have a limit, since an app may never call init. I set it to 100 messages and discard the oldest when it is full, so what remains is the stretch leading up to init. Discarding silently would make the log look complete when it is not, so I count the losses and write one warning after the held messages have gone out. The warning comes last because it carries the current time, which keeps the timestamps in order. It is an ordinary WARNING message, so the configured levels apply to it too.

In init the order matters. The flush has to come after the assignment of newOptions, because deliver reads options, and because newOptions already has customLevel set to OFF when there is no sink. If a sink logs something itself during the flush, options is already set, so that message goes straight out rather than back into the queue. Each message leaves the queue before it is delivered. If a sink throws, the exception probably reaches the caller of init, but the failing message is not tried again and the rest wait for another init. A second init normally finds an empty queue and a zero count, so it only replaces the options as it does today.

Take Logger.i("Loading 140 system certificates") called at 10:00:00 UTC, with init following at 10:00:05 and systemLevel set to INFO. Under the present lines the call throws, and init may never be reached. Under the new lines the call returns, and init outputs the text with 10:00:00 in its timestamp. With both levels at WARNING, the same message is dropped during the flush, because INFO is 1 and WARNING is 2. Now take 120 early messages: today the first one throws. With the change, messages 21 to 120 are delivered in order, followed by "Dropped 20 oldest messages written before init".

I leave the threading rule as it is. The class comment says that init and the write functions must not be called from several threads at once, and the queue falls under the same restriction. Lifting it would also have to cover the shared formatter and calls into the app's sink while a lock is held, which is a separate decision. The comments that do become false are the class note about calling init first and the one on options about the exception, so I rewrite both, and I extend the one on init.

Tests should use a recording sink. They should pin down that an early message does not throw and arrives at init with its original time, that order is preserved, and that the levels given to init decide what is delivered. They should also check the boundary: exactly 100 early messages produce no warning, while 101 lose the first one and report a count of 1. A second init should deliver nothing again. Because Logger is an object, its state lasts for the whole process, so these tests probably need a fresh class loader or some other way to start uninitialised.

@@ -2,20 +2,26 @@
 
 import android.util.Log
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.ArrayDeque
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Main logger to configure upstream logs.
  *
- * Note: init must be called before any message is written
+ * Note: messages written before init are held, up to a fixed number of the most recent ones, and
+ * are delivered by init
  * Note: init, v, i, w, e in this class are not thread-safe and should not be called in multiple threads at same time
  */
 object Logger {
     private const val TAG = "dgis"
     /**
-     * Unset until init; any write before that throws UninitializedPropertyAccessException.
+     * How many messages are held before init. Bounded, as init may come late or never.
+     */
+    private const val MAX_PENDING = 100
+    /**
+     * Unset until init; messages written before that go to pending.
      */
     private lateinit var options: LogOptions
     /**
@@ -24,8 +30,51 @@
      */
     private val dateFormatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
+    /**
+     * Messages written before init, oldest first. Not filtered, as the levels are not known yet.
+     */
+    private val pending = ArrayDeque<PendingMessage>()
+    /**
+     * Number of messages pushed out of pending and not reported yet.
+     */
+    private var droppedCount = 0
+
+    private class PendingMessage(val level: LogLevel, val message: String, val time: Long)
 
     private fun write(level: LogLevel, message: String) {
+        val time = System.currentTimeMillis()
+        if (this::options.isInitialized) {
+            deliver(level, message, time)
+        } else {
+            keep(level, message, time)
+        }
+    }
+
+    private fun keep(level: LogLevel, message: String, time: Long) {
+        if (pending.size >= MAX_PENDING) {
+            pending.removeFirst()
+            droppedCount++
+        }
+        pending.addLast(PendingMessage(level, message, time))
+    }
+
+    /**
+     * Deliver the held messages in order. Must be called only when options is set.
+     */
+    private fun flushPending() {
+        while (pending.isNotEmpty()) {
+            // Removed before delivery, so that a message whose sink throws is not repeated.
+            val next = pending.removeFirst()
+            deliver(next.level, next.message, next.time)
+        }
+        if (droppedCount > 0) {
+            val count = droppedCount
+            droppedCount = 0
+            write(LogLevel.WARNING, "Dropped $count oldest messages written before init")
+        }
+    }
+
+    private fun deliver(level: LogLevel, message: String, time: Long) {
         // A target accepts a message when its level is at least the minimum, so INFO(1) under
         // WARNING(2) is dropped.
         val system = level.value >= options.systemLevel.value
@@ -33,8 +82,7 @@
         // Skips date formatting entirely when neither output would accept the message.
         if (!system && !custom) return
 
-        val cal = Calendar.getInstance()
-        val strDate = dateFormatter.format(cal.time)
+        val strDate = dateFormatter.format(Date(time))
         val finalMessage = "${level.toChar()} $strDate UTC: $message"
 
         if (system) {
@@ -77,7 +125,7 @@
     fun e(message: String, e: Throwable) = write(LogLevel.ERROR, "$message: $e")
 
     /**
-     * Initialize logger with SDK options.
+     * Initialize logger with SDK options and deliver the messages written before this call.
      */
     fun init(options: LogOptions) {
         // Without a sink, customLevel is forced OFF so that write never builds a LogMessage it
@@ -86,5 +134,7 @@
             if (options.customSink == null) options.copy(customLevel = LogLevel.OFF)
             else options
         this.options = newOptions
+        // Only after the assignment, as delivery filters by the new levels.
+        flushPending()
     }
 }
